Removing a join key, a rollup level, a level attribute or a column from an empty array throws NegativeArraySizeException. Removing a missing entry from a non-empty array instead returns null and leaves a debug message. An empty array should count as "not found" in the same way. The slip exists four times because every append and remove helper in the dimension attributes class carries its own handwritten copy of the array growing or shrinking code. That handling should exist once for each operation. Signatures, matching rules, log texts and all other results must stay as they are for existing callers.

The append and remove helpers here all do one of two things. They return a new array with one more slot and the new entry at the end, or they look for an entry and return a new array without it. Nothing about growing or shrinking depends on whether the entries are join keys, strings, attributes or columns, yet each helper spells it out again. The copies have drifted in layout and, more importantly, in how they treat an empty input.

The defect comes from the order of work in the remove helpers. removeJoinKey, removeLevelRollup, removeAttribute and removeColumn each begin by allocating an output array of stuff.length - 1, before they know whether there is a match. For an empty input that size is -1, so the allocation itself throws NegativeArraySizeException. The search never starts, and the branch that logs "can't find ..." and returns null is never reached.

removeLevelAttributeName has the same early allocation but avoids the failure with a separate check that returns the input when its length is 0. So one of five helpers knows about the problem and the other four do not. I read that as the natural result of five hand-kept copies rather than as a deliberate difference, because an empty array plainly contains no match and null already has that meaning in the other four.

The smallest fix would be to paste a length check into the four helpers that lack one. That stops the exception but adds four more copies of a guard that only exists because of the premature allocation. I prefer to remove the cause: search first, and build the smaller array only once a match has been found. A match implies at least one entry, so the size can never go below zero, and no helper needs a special case for empty input.

Once the search comes first, the index variable with its -1 sentinel has no purpose either. Each remove helper becomes a loop that returns the shortened array as soon as an entry matches, and falls through to the not-found handling otherwise. Returning at the first match keeps the present effect of the break: only the first matching entry goes, even when later ones would match too.

The shrinking moves into a private generic method, _removeElement, which takes an array and the index to drop. It copies the first length - 1 entries and then shifts the ones after the index down by one. The growing moves into _appendElement, which copies into an array one longer and fills the last slot. The leading underscore follows the naming the class already uses for its private method. Both rely on Arrays.copyOf, so java.util.Arrays joins the imports.

I considered going further and sharing the search as well, with a matcher object passed in per type. The comparisons really do differ: join keys match on parentLevelName, rollup levels on the string, attributes and columns on table plus column, level attribute names on both names. Wrapping each of those in a class would cost more lines than the loops it replaces and would hide the one part of each helper worth reading. The loops therefore stay where they are, with the rule in plain sight.

Take a rollup of ["YEAR","QUARTER","MONTH"] and remove "QUARTER". Today the output has 2 slots, the search yields index 1, and the second loop copies everything but that index, giving ["YEAR","MONTH"]. With the shared method, the count is 2, the first copy holds ["YEAR","QUARTER"], and one entry is shifted from position 2 to position 1, which again gives ["YEAR","MONTH"]. Removing "MONTH" shifts zero entries, which System.arraycopy accepts at the end of both arrays.

Now take an empty rollup and remove "YEAR". Today the first statement asks for an array of size -1 and throws. Afterwards the loop has nothing to visit, the message "can't find the level name to be removed" is logged if debug is enabled, and the result is null. That is the same answer that a rollup of ["MONTH"] gives for "YEAR" both now and later. It is the only difference a caller of these four methods should notice.

removeLevelAttributeName keeps its own contract, in which a missing entry hands back the same array rather than null and logs nothing. Its separate check for length 0 becomes redundant, since an empty array simply falls through the loop to the final return of stuff. The result for an empty input is still the very same array object. I do not want to align it with the null-returning helpers, or them with it, because callers may depend on either behaviour.

On the append side, appendLevelAttributeName has one extra rule: a null array counts as empty. That check stays in front of the shared call, and I do not push it down into _appendElement. If I did, the other append helpers would quietly begin to accept null, where today they fail on reading the length. Whether they should is a separate question. The positional insert for rollups is a different operation, so I leave it out of this.

There is one subtlety in Arrays.copyOf. It keeps the runtime element type of the array it is given, while the present code always allocates the declared type. The two differ only if somebody passes an array created for a subclass, and then only when appending an entry that does not fit it. For strings this cannot happen. For the dimension parts it is probably theoretical, since the parts in use come from the create helpers. I accept it in exchange for not passing a class token around.

The rest of the program uses these methods by storing the result straight back, for instance into level.attrColumns, dl.levelColumns, dh.joinKeys or currentAttribute.levelAttributeNames. Those calls keep compiling and receive arrays with the same contents and order, because every public signature stays put and the generic methods are private. Callers that remove entries still need to check for null before storing, and the comments on those helpers should now say that an empty input is one of the cases that produce it.

Tests should pin down removal from an empty array for all five helpers: null from four of them, the same instance from removeLevelAttributeName. Beyond that, each remove helper deserves a match at the first, middle and last position, a duplicate where only the first goes, and a miss on a non-empty array. For appending, the new entry must sit at the end, the input array must be unchanged, and a null array passed to appendLevelAttributeName must still give a single-entry result.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.schema.SchemaAttributes;
@@ -159,16 +160,7 @@
     ) {
     // Copies the existing entries and puts the new one in the extra last slot; for example, a
     // 2-element input yields a 3-element array with the new attribute at index 2.
-    int count = levelAttribute.length;
-    LevelAttribute[] output = new LevelAttribute[count + 1];
-    System.arraycopy(
-      levelAttribute,
-      0,
-      output,
-      0,
-      count);
-    output[count] = newLevelAttribute;
-    return output;
+    return _appendElement(levelAttribute, newLevelAttribute);
   }
 
   // append a level attribute name into an array of level attributes name
@@ -182,16 +174,7 @@
     {
       levelAttributeNames = new LevelAttributeName[0];
     }
-    int count = levelAttributeNames.length;
-    LevelAttributeName[] output = new LevelAttributeName[count + 1];
-    System.arraycopy(
-      levelAttributeNames,
-      0,
-      output,
-      0,
-      count);
-    output[count] = newLevelAttributeName;
-    return output;
+    return _appendElement(levelAttributeNames, newLevelAttributeName);
   }
 
   // append an attribute into an array of attributes
@@ -200,16 +183,7 @@
     DimAttribute newDimAttribute
     ) {
     // Same copy-and-extend pattern as appendAttribute, applied to dimension attributes.
-    int count = dimAttributes.length;
-    DimAttribute[] output = new DimAttribute[count + 1];
-    System.arraycopy(
-      dimAttributes,
-      0,
-      output,
-      0,
-      count);
-    output[count] = newDimAttribute;
-    return output;
+    return _appendElement(dimAttributes, newDimAttribute);
   }
 
   // remove a join key from array of join keys
@@ -218,40 +192,22 @@
     DimJoinKey element
     )
   {
-    // The output is sized one smaller on the assumption that a match exists; if none is found,
-    // this array is discarded and the method returns null.
-    DimJoinKey[] output = new DimJoinKey[stuff.length - 1];
-    int index = -1;
     for (int i = 0; i < stuff.length; i++)
     {
-      DimJoinKey obj = stuff[i];
-      // Matches on parentLevelName only, and the break means only the first join key with that
-      // parent is removed.
-      if (element.parentLevelName.equals(obj.parentLevelName))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1)
-    {
-      if (s_log.isDebugEnabled())
-      {
-        s_log.debug( "can't find the join key to be removed");
-      }
-      // Null signals "not found", so callers must check for it before storing the result back, or
-      // the field would be lost.
-      return null;
-    }
-    int j = 0;
-    // Copies every entry except the matched one in order; for example, [A,B,C] with B matched
-    // gives index 1 and output [A,C].
-    for (int i = 0; i < stuff.length; i++)
-    {
-      if (i == index) continue;
-      output[j++] = stuff[i];
-    }
-    return output;
+      // Matches on parentLevelName only, and returning at the first match means only the first
+      // join key with that parent is removed.
+      if (element.parentLevelName.equals(stuff[i].parentLevelName))
+      {
+        return _removeElement(stuff, i);
+      }
+    }
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug( "can't find the join key to be removed");
+    }
+    // Null signals "not found", also for an empty input, so callers must check for it before
+    // storing the result back, or the field would be lost.
+    return null;
   }
 
   // remove a level from an array of levels (of a hierarchy)
@@ -260,34 +216,21 @@
     String levelName
     )
   {
-    String[] output = new String[stuff.length - 1];
-    int index = -1;
     for (int i = 0; i < stuff.length; i++)
     {
-      String obj = stuff[i];
       // Compares by string value; the first equal level name is the one dropped from the rollup.
-      if (levelName.equals(obj))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1)
-    {
-      if (s_log.isDebugEnabled())
-      {
-        s_log.debug( "can't find the level name to be removed");
-      }
-      // As with join keys, a missing level name yields null rather than the unchanged array.
-      return null;
-    }
-    int j = 0;
-    for (int i = 0; i < stuff.length; i++)
-    {
-      if (i == index) continue;
-      output[j++] = stuff[i];
-    }
-    return output;
+      if (levelName.equals(stuff[i]))
+      {
+        return _removeElement(stuff, i);
+      }
+    }
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug( "can't find the level name to be removed");
+    }
+    // As with join keys, a missing level name or an empty rollup yields null rather than the
+    // unchanged array.
+    return null;
   }
 
   // remove an attribute from the given list of attributes
@@ -296,35 +239,22 @@
     LevelAttribute element
     )
   {
-    LevelAttribute[] output = new LevelAttribute[stuff.length - 1];
-    int index = -1;
     for (int i = 0; i < stuff.length; i++)
     {
-      LevelAttribute obj = stuff[i];
       // Attributes are identified by their backing table and column, not by attributeName, so two
       // attributes on the same column are indistinguishable here.
-      if (element.attrColumn.tableName.equals(obj.attrColumn.tableName) &&
-        element.attrColumn.columnName.equals(obj.attrColumn.columnName))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1)
-    {
-      if (s_log.isDebugEnabled())
-      {
-        s_log.debug( "can't find the attribute to be removed");
-      }
-      return null;
-    }
-    int j = 0;
-    for (int i = 0; i < stuff.length; i++)
-    {
-      if (i == index) continue;
-      output[j++] = stuff[i];
-    }
-    return output;
+      if (element.attrColumn.tableName.equals(stuff[i].attrColumn.tableName) &&
+        element.attrColumn.columnName.equals(stuff[i].attrColumn.columnName))
+      {
+        return _removeElement(stuff, i);
+      }
+    }
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug( "can't find the attribute to be removed");
+    }
+    // Null signals "not found", also for an empty input.
+    return null;
   }
 
   // remove a level attribute name from the given list of level attribute names
@@ -333,37 +263,18 @@
     LevelAttributeName element
   )
   {
-    // An empty input is returned as is, before the one-smaller output array is allocated.
-    if (stuff.length == 0)
-    {
-      return stuff;
-    }
-    LevelAttributeName[] output = new LevelAttributeName[stuff.length - 1];
-    int index = -1;
     for (int i = 0; i < stuff.length; i++)
     {
-      LevelAttributeName obj = stuff[i];
       // A name entry matches only when both its level name and its level attribute name are equal.
-      if (element.levelName.equals(obj.levelName) &&
-        element.levelAttributeName.equals(obj.levelAttributeName))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1)
-    {
-      // Unlike the other remove helpers, a missing entry returns the input array unchanged rather
-      // than null, so callers can always store the result back.
-      return stuff;
-    }
-    int j = 0;
-    for (int i = 0; i < stuff.length; i++)
-    {
-      if (i == index) continue;
-      output[j++] = stuff[i];
-    }
-    return output;
+      if (element.levelName.equals(stuff[i].levelName) &&
+        element.levelAttributeName.equals(stuff[i].levelAttributeName))
+      {
+        return _removeElement(stuff, i);
+      }
+    }
+    // Unlike the other remove helpers, a missing entry or an empty input returns the input array
+    // unchanged rather than null, so callers can always store the result back.
+    return stuff;
   }
 
   // append a column to an array of columns
@@ -372,11 +283,7 @@
     DimColumn element)
   {
     // Same copy-and-extend pattern as the other append helpers.
-    int count = stuff.length;
-    DimColumn[] output = new DimColumn[count + 1];
-    System.arraycopy(stuff, 0, output, 0, count);
-    output[count] = element;
-    return output;
+    return _appendElement(stuff, element);
   }
 
   // remove a column from given array of columns
@@ -385,37 +292,23 @@
     DimColumn element
   )
   {
-    DimColumn[] output = new DimColumn[stuff.length - 1];
-    int index = -1;
     for (int i = 0; i < stuff.length; i++)
     {
-      DimColumn obj = stuff[i];
       // Columns are identified by table name plus column name; the first such pair found is
       // removed.
-      if (element.tableName.equals(obj.tableName) &&
-        element.columnName.equals(obj.columnName))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1)
-    {
-      if (s_log.isDebugEnabled())
-      {
-        s_log.debug( "can't find the column to be removed");
-      }
-      // Returns null when the column is absent, so callers must check before replacing a level's
-      // column array.
-      return null;
-    }
-    int j = 0;
-    for (int i = 0; i < stuff.length; i++)
-    {
-      if (i == index) continue;
-      output[j++] = stuff[i];
-    }
-    return output;
+      if (element.tableName.equals(stuff[i].tableName) &&
+        element.columnName.equals(stuff[i].columnName))
+      {
+        return _removeElement(stuff, i);
+      }
+    }
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug( "can't find the column to be removed");
+    }
+    // Returns null when the column is absent or the input is empty, so callers must check before
+    // replacing a level's column array.
+    return null;
   }
 
   // append a level to an array of levels
@@ -424,11 +317,7 @@
     String element)
   {
     // Adds the level to the end of the rollup order.
-    int count = stuff.length;
-    String[] output = new String[count + 1];
-    System.arraycopy(stuff,0,output,0,count);
-    output[count] = element;
-    return output;
+    return _appendElement(stuff, element);
   }
 
   // insert a level into an array of levels (at specific position)
@@ -453,10 +342,33 @@
     DimJoinKey[] stuff,
     DimJoinKey element)
   {
+    return _appendElement(stuff, element);
+  }
+
+  // append an element to an array of any type; shared by all the append helpers
+  private static <T> T[] _appendElement (
+    T[] stuff,
+    T element)
+  {
+    // The copy keeps the element type of the input array and has one extra slot at the end.
     int count = stuff.length;
-    DimJoinKey[] output = new DimJoinKey[count + 1];
-    System.arraycopy(stuff,0,output,0,count);
+    T[] output = Arrays.copyOf(stuff, count + 1);
     output[count] = element;
+    return output;
+  }
+
+  // remove the entry at the given index from an array of any type; shared by all the remove
+  // helpers
+  private static <T> T[] _removeElement (
+    T[] stuff,
+    int index)
+  {
+    // Keeps the entries before index in place and moves the later ones down by one; for example,
+    // [A,B,C] with index 1 gives [A,C]. Callers pass the index of a match they have found, so the
+    // input always holds at least one entry here.
+    int count = stuff.length - 1;
+    T[] output = Arrays.copyOf(stuff, count);
+    System.arraycopy(stuff,index+1,output,index,count-index);
     return output;
   }
 
